The time-zone converter's constructor packs its work into deeply nested one-line expressions, which makes the code hard to read and step through. The current-time seed, the initial state, and the combined UI flow are built inline inside other calls. Each should become a clearly named step, with identical behaviour.

Right now the constructor does several things in single expressions. The seed date-time nests three calls in one line: `ClockHelpers.currentInstant(...)` goes into `new Moment(...)`, and that goes into `ClockHelpers.toSystemDateTime`. The next line builds a seven-argument `TimeZoneState` directly inside `FlowFactories.mutableValueFlow`. Further down, the `uiState` line is the worst. It creates an anonymous `FlowSource[]`, wraps it in a new `ArrayCombineFlow`, fetches the view-model scope, and hands all of it to `FlowFactories.stateIn`, all on one very long line. None of these intermediate values has a name, so a debugger cannot show them and a reader has to unpick the brackets.

The fix I want is the plain Java idiom of one named local per step. That means a `Moment` local for the current instant, a `TimeZoneState` local for the seed state, a `FlowSource[]` local using the array-initializer shorthand, and an `ArrayCombineFlow` local for the combined flow. All these types are already imported, so no new dependency appears. I considered also pulling `ViewModelKt.getViewModelScope(this)` into a local, since the constructor calls it twice. Its return type is not named anywhere in this file, though, and I would rather not guess at an import. It stays inline.

The main thing to preserve is evaluation order, because the clock read and the flow wiring must behave exactly as before. In Java, arguments are evaluated left to right and inner calls run first. Reading the instant, then building the `Moment`, then converting it, then constructing the state is therefore the same sequence whether it is nested or split. The same holds for building the source array, then the combine flow, then fetching the scope, and then calling `stateIn`.

The source array keeps the order state, status, settings, loading. The transform probably relies on that position, so it must not be rearranged. The existing comments about the system zone and about any of the four sources refreshing the screen stay accurate.

A test would check two things. A fresh view model should expose a state whose date-time is the current system time with the data manager's locale. `uiState` should start at `TimeZoneUiDefaults.INITIAL` and re-emit when `loadingState` flips from false to true, the same as it does today.

@@ -51,8 +51,10 @@
         Locale locale = dataManager.getLocale();
         // The current instant is turned into a date-time in the system zone, so the starting value
         // follows the device clock and zone.
-        DateTime now = ClockHelpers.toSystemDateTime(Zone.Companion, new Moment(ClockHelpers.currentInstant("instant(...)")));
-        this.mutableState = FlowFactories.mutableValueFlow(new TimeZoneState(now, null, null, false, 0, locale, false));
+        Moment moment = new Moment(ClockHelpers.currentInstant("instant(...)"));
+        DateTime now = ClockHelpers.toSystemDateTime(Zone.Companion, moment);
+        TimeZoneState initialState = new TimeZoneState(now, null, null, false, 0, locale, false);
+        this.mutableState = FlowFactories.mutableValueFlow(initialState);
         this.state = new ReadOnlyValueFlow(this.mutableState);
         // loadingState starts false and stays public and mutable for other code to change, while
         // only a read-only wrapper goes into the combine.
@@ -63,7 +65,10 @@
         QuadCombineTransform transform = new QuadCombineTransform(5, null, 1);
         // Any emission from any of the four sources produces a new combined UI value, so toggling
         // loading alone refreshes the screen.
-        this.uiState = FlowFactories.stateIn(new ArrayCombineFlow(3, new FlowSource[]{this.state, statusFlow, settingsFlow, loading}, transform), ViewModelKt.getViewModelScope(this), SharingStartMode.DEFAULT, TimeZoneUiDefaults.INITIAL);
+        // The order of the sources below is the order the transform receives them in.
+        FlowSource[] uiSources = {this.state, statusFlow, settingsFlow, loading};
+        ArrayCombineFlow combined = new ArrayCombineFlow(3, uiSources, transform);
+        this.uiState = FlowFactories.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStartMode.DEFAULT, TimeZoneUiDefaults.INITIAL);
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, 0, new TimeZoneInitTask(dataManager, this, null), 3);
     }
 }
